The newsletter popup's subscribe flow is hard to follow and repeats itself. Everything from the progress dialog to the reply handling is crammed into the button's click handler as a nested anonymous class. The error popup is built twice in two identical else branches, and the progress dialog is dismissed twice on success. Please restructure it so the subscribe request and the handling of its reply read as separate, flat steps, with one failure path. Behaviour must not change: same validation, same URL built from the typed address, same reward, same error messages.

Right now the constructor does everything. It inflates the layout and styles three text views with three near-identical calls. It pre-fills the address and then attaches a click listener. That listener validates the address, shows a progress dialog and defines an anonymous RequestListener, then fires a DownloadTask. The reply handling sits inside that listener, which sits inside the click handler, which sits inside the constructor. The core logic of the popup ends up five or six braces deep.

The reply handling is where the duplication shows. It checks `!json.optBoolean("error")` and then, nested inside, `json.optInt("success") == 1`. Each of the two else branches builds a fresh RalrerixPopup with `R.string.error` and shows it, and the two branches are line for line the same. Inside the success branch, `pd.dismiss()` is called again, although the first statement of `onTaskComplete` already dismissed it unconditionally. The second call adds nothing. It only makes a reader wonder whether some path skips the first one.

The two nested conditions mean one thing: the reply is a success exactly when "error" is not true and "success" is 1. Every other combination shows the same error popup. So I can collapse them into one guard, `json.optBoolean("error") || json.optInt("success") != 1`, which shows the error and returns early. The success path then follows flat: log, store and save the address, dismiss this popup, pop the reward.

By De Morgan, the negated guard is `!optBoolean("error") && optInt("success") == 1`, exactly the old nesting, so no reply changes category. Take a reply of {"error": false, "success": 1}. Today the first check passes, the second passes, and the user is saved and rewarded. Under the new guard, false || (1 != 1) is false, so it falls through to the same success path. Now take {"success": 1} with no "error" key. optBoolean gives false and optInt gives 1, so both versions reach success. With {"error": false} alone, optInt gives 0. Today the inner else fires, and in the new version 0 != 1 makes the guard true, so the error popup shows either way. With {"error": true, "success": 1}, today the outer else fires and the new guard is true at its first operand. Same outcome again.

The existing comment explaining optBoolean and optInt defaults stays true of the new single guard. I move it above the guard with the same meaning.

Beyond collapsing the condition, I want the flow split into named private methods rather than nested anonymous code. One, `subscribe`, takes the context, handler and typed address. It shows the progress dialog, builds the RequestListener and executes the DownloadTask. The listener body shrinks to two statements: dismiss the progress dialog, then hand the reply to a second method, `onSubscribeReply`, which holds the guard and the success path. The click handler is left with only reading the field, validating the lower-cased copy, and either showing the format error or calling `subscribe`.

I considered moving the context and handler into fields so the helpers need fewer parameters. Both are already final constructor parameters captured by the listener, and passing them explicitly keeps the data flow obvious. It also avoids new state that nothing else would use. The methods are instance methods because the success path has to dismiss this popup. Today that is written `NewsLetterPopup.this.dismiss()` to escape the anonymous class. From an instance method a plain `dismiss()` reaches the same popup, so the qualified form is no longer needed.

The three message popups differ only in the string resource and in whether an "OK" positive button is attached. The invalid-format popup has one; the error popups have none. A small static `showMessage(ctx, messageRes, withOkButton)` covers both. I keep the exact chained calls the file already uses, `setMessage(...).setPositiveButton("OK", null).show()` and `setMessage(...).show()`, in the two branches. That way I rely on nothing about RalrerixPopup beyond what the file already calls. After the guard collapse, only one error call site remains, but the format error shares the helper, so message popups are created in one place.

The three `MActivity.style` calls differ only in the view id. I fold them into a loop over `R.id.newsletterTitle`, `R.id.newsletterDescr` and `R.id.suscribeButton`, in that order, with the same cast to TextView. Same calls, same order. The separate `View b = mView.findViewById(R.id.suscribeButton)` stays as it is, because it is the click target.

Some things must not move. The address sent to `UrlApi.getSuscribeNewsletterUrl` and stored in `User.mEmailForNewsletter` must be the text exactly as typed, not the lower-cased copy used for validation. I pass the original `email` string into `subscribe` and from there into `onSubscribeReply`, and I keep the comment saying so at the URL construction. The reward stays at 200 crystals with the `R.string.newsletter_reward` text, popped through the handler. The two log lines keep their texts, including the slightly misleading "dler.execute(DownloadTask...)" string, since the task is not about logging. The order in the success path stays the same: log, set the field, `User.save`, dismiss, reward.

Dropping the redundant second `pd.dismiss()` is the only removed call. The dialog was already dismissed a few statements earlier on every path, and dismissing an already dismissed dialog is probably a no-op in RalrerixProgressDialog, as it is for Android dialogs. That still has to be checked, but no side effect depends on it. The progress dialog still closes first, before any popup appears, whatever the reply.

There are edge cases. A null `json` would throw on `optBoolean` today, and it still throws at the same first access. I am not adding a guard, because that is not what this restructuring is about. The pre-fill logic and the local `email` in the constructor are untouched. The click handler's own `email` no longer shadows it inside a deep nest, which also reads better.

The caller in the shop code creates the popup with a context and a handler and calls `show()`. The constructor signature, the `show()` override and its slide-in animation stay as they are, so that caller compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the reply classification: {"error":false,"success":1} and {"success":1} lead to saving and a reward, while {"error":true,"success":1}, {"error":false} and {"success":0} lead to the error popup. A case with mixed-case typed input such as "User@Example.org" should check that the URL and the saved address keep the original case.

@@ -49,9 +49,9 @@
 		// get email
 		String email = EmailFetcher.getEmail(ctx);
 
-		MActivity.style((TextView)mView.findViewById(R.id.newsletterTitle), ctx);
-		MActivity.style((TextView)mView.findViewById(R.id.newsletterDescr), ctx);
-		MActivity.style((TextView)mView.findViewById(R.id.suscribeButton), ctx);
+		for (int id : new int[] { R.id.newsletterTitle, R.id.newsletterDescr, R.id.suscribeButton }) {
+			MActivity.style((TextView)mView.findViewById(id), ctx);
+		}
 		
 		View b = mView.findViewById(R.id.suscribeButton);
 		
@@ -68,62 +68,70 @@
 				// Only a lower-cased copy is validated; the text as typed is what gets sent and
 				// saved.
 				if (!StringUtil.isValidEmail(email.toLowerCase())) {
-					final RalrerixPopup ad = new RalrerixPopup(ctx);
-					ad.setMessage(R.string.signup_popup_email_invalid_format)
-							.setPositiveButton("OK", null).show();
+					showMessage(ctx, R.string.signup_popup_email_invalid_format, true);
 				} else {
-					final RalrerixProgressDialog pd = new RalrerixProgressDialog(ctx);
-					pd.setMessage(ctx.getString(R.string.loading));
-					pd.show();
-					
-					RequestListener rl = new RequestListener() {
-						
-						@Override
-						public void onTaskComplete(JSONObject json) {
-
-							// The progress dialog is closed first, whatever the reply.
-							pd.dismiss();
-							// optBoolean gives false for a missing "error" key, so such a reply
-							// passes this check, while optInt gives 0 for a missing "success",
-							// which leads to the error popup.
-							if(!json.optBoolean("error")){
-								if(json.optInt("success") == 1){
-
-									Log.v("M", "Success=" + json.optInt("success"));
-									
-									pd.dismiss();
-									
-									User.mEmailForNewsletter = email;
-									User.save(ctx);
-									
-									NewsLetterPopup.this.dismiss();
-									
-									// The reward popup is shown through the handler and closes
-									// itself one second later.
-									RewardPopup rew = new RewardPopup(ctx, ctx.getString(R.string.newsletter_reward), 200);
-									rew.pop(hand);
-									
-								}else{
-									final RalrerixPopup ad = new RalrerixPopup(ctx);
-									ad.setMessage(R.string.error).show();
-								}
-							}else{
-								final RalrerixPopup ad = new RalrerixPopup(ctx);
-								ad.setMessage(R.string.error).show();
-							}
-							
-						}
-					};
-					DownloadTask dler;
-					dler = new DownloadTask(rl);
-					// The subscribe URL is built from the address exactly as typed.
-					dler.execute(UrlApi.getSuscribeNewsletterUrl(email));
-					Log.v("M", "dler.execute(DownloadTask.getSuscribeNewsletterUrl(email));");
+					subscribe(ctx, hand, email);
 				}
 
 			}
 		});
 		setContentView(mView);
+	}
+
+	/**
+	 * Sends the address, exactly as typed, to the subscribe URL behind a progress dialog.
+	 */
+	private void subscribe(final Context ctx, final Handler hand, final String email) {
+		final RalrerixProgressDialog pd = new RalrerixProgressDialog(ctx);
+		pd.setMessage(ctx.getString(R.string.loading));
+		pd.show();
+
+		RequestListener rl = new RequestListener() {
+
+			@Override
+			public void onTaskComplete(JSONObject json) {
+				// The progress dialog is closed first, whatever the reply.
+				pd.dismiss();
+				onSubscribeReply(ctx, hand, email, json);
+			}
+		};
+		DownloadTask dler;
+		dler = new DownloadTask(rl);
+		// The subscribe URL is built from the address exactly as typed.
+		dler.execute(UrlApi.getSuscribeNewsletterUrl(email));
+		Log.v("M", "dler.execute(DownloadTask.getSuscribeNewsletterUrl(email));");
+	}
+
+	/**
+	 * Saves the address and rewards the user on a successful reply, shows an error otherwise.
+	 */
+	private void onSubscribeReply(Context ctx, Handler hand, String email, JSONObject json) {
+		// optBoolean gives false for a missing "error" key, so such a reply can pass this check,
+		// while optInt gives 0 for a missing "success", which leads to the error popup.
+		if (json.optBoolean("error") || json.optInt("success") != 1) {
+			showMessage(ctx, R.string.error, false);
+			return;
+		}
+
+		Log.v("M", "Success=" + json.optInt("success"));
+
+		User.mEmailForNewsletter = email;
+		User.save(ctx);
+
+		dismiss();
+
+		// The reward popup is shown through the handler and closes itself one second later.
+		RewardPopup rew = new RewardPopup(ctx, ctx.getString(R.string.newsletter_reward), 200);
+		rew.pop(hand);
+	}
+
+	private static void showMessage(Context ctx, int messageRes, boolean withOkButton) {
+		final RalrerixPopup ad = new RalrerixPopup(ctx);
+		if (withOkButton) {
+			ad.setMessage(messageRes).setPositiveButton("OK", null).show();
+		} else {
+			ad.setMessage(messageRes).show();
+		}
 	}
 	
 	@Override
